When one AppTheme is composed inside another, the display scale is applied twice. With a scale factor of 1.5, everything in the inner theme is 2.25 times its platform size instead of 1.5 times. The density published there as the unscaled one is wrong too, because it already includes the outer factor. The mistake is invisible at factor 1.0, so it only affects people who change the display scale. Nested themes should scale dp and sp exactly as a single theme does, at any depth, and LocalBaseDensity should always give the density without the factor. A lone AppTheme must keep its current sizes.

AppTheme takes LocalDensity.current as its base density, multiplies its density by displayScale.value.factor, and provides the result as the new LocalDensity. This rests on the assumption that the incoming LocalDensity is the platform's own. That holds for the outermost AppTheme, but not for one composed inside another, because there LocalDensity.current is exactly the scaled density that the outer theme has just provided. The inner theme cannot tell the difference and applies the factor again.

The existing comment uses base density 2.0 and factor 1.5, which gives 3.0. Under the present lines a nested AppTheme starts from that 3.0 and provides 4.5, and a third level would provide 6.75. A 16.dp padding is 48 px in the outer theme and 72 px in the inner one, although the user chose one scale for the whole app. Because fontScale is passed through unchanged, text in sp grows by the same extra factor.

The second symptom is less obvious. LocalBaseDensity is provided from the same baseDensity value, and the comment above the provider promises that descendants can use it to measure against the platform density. In the nested case it holds 3.0 instead of 2.0, so any code that relies on the promise measures against an already scaled value. Correcting only the multiplication would leave this wrong, so the repair has to happen where baseDensity is determined, before either local is provided.

Nothing in the signature of AppTheme discourages nesting. It takes only a content lambda, so a reusable screen or a preview can reasonably wrap itself in it without knowing whether a caller already did. The colour scheme is harmless under nesting, since choosing Light or Dark twice gives the same result. The density is the one part that accumulates. At factor 1.0 the multiplication changes nothing, so the defect stays hidden at that setting.

The most obvious alternative is to read LocalBaseDensity inside AppTheme and use it as the base whenever it is present. I don't want that for two reasons. Its default outside any theme is defined elsewhere, and it may well throw when nothing has been provided, which would break the outermost AppTheme. It would also be wrong in a subtree where LocalDensity has been reset. A dialog window probably provides its own platform density again, possibly for another display, and in that case the current LocalDensity is the right base while the inherited LocalBaseDensity could be stale.

Dividing the current density by the factor is no better. It needs to know whether the factor was applied at all, which is the very question at hand, and it would introduce rounding. The outer and inner themes also collect factorFlow separately, so I would rather not depend on both seeing the same factor at the same moment. What the inner theme really needs is the original Density object, and the most reliable carrier for it is the scaled density itself.

So I introduce a private ScaledDensity that implements Density and remembers the base it was built from. AppTheme passes LocalDensity.current through a small helper, unscaledDensity, which returns that base if the current density is a ScaledDensity and otherwise returns the density unchanged. The result becomes baseDensity, so the remember key, the multiplication and LocalBaseDensity are all corrected together. If a window or a caller puts a plain density back in between, the helper sees no ScaledDensity and uses that plain density, which is correct. The base of a ScaledDensity is always taken after unwrapping, so one step is enough at any depth.

With the same numbers, the outer theme still receives 2.0 and provides 3.0. The inner theme receives the 3.0 density, finds its base of 2.0, multiplies by 1.5 and provides 3.0 again, while LocalBaseDensity stays at 2.0. The 16.dp padding is 48 px at both levels. When the scale changes to 1.25, both levels arrive at 2.5, because the inner result no longer depends on the factor that the outer theme used.

ScaledDensity delegates to the density that the existing Density(...) call creates, instead of overriding density and fontScale by hand. The dp and sp conversions therefore remain those of the object provided today, and a lone AppTheme gives the same sizes as before. I make it a data class because two densities with equal values should still compare equal when the remember block runs again. One small difference remains: a ScaledDensity does not equal a plain Density with the same numbers. I consider that acceptable, because layout code reads the values and rarely compares density objects.

There is one case I leave alone. If code between two themes builds a plain Density from the scaled values, for instance to force fontScale to 1, the link to the base is lost and the inner theme scales that density again. Such an object looks the same as a genuine platform density, so guessing would risk breaking the dialog case. The KDoc should state that a density provided in between is taken as the new base, so that this behaviour is documented.

A test should provide Density(2f, 1f) as LocalDensity, set the factor to 1.5 and read both locals in a single AppTheme and in a nested one, expecting 3.0 and 2.0 at both levels. A second case should provide a plain density of 4.0 between the two themes and expect 6.0 with a base of 4.0, which pins down that a reset is respected. A third should change the factor while the themes are nested and check that both levels end at the same density.

@@ -1,9 +1,10 @@
 /*
  * Builds light and dark Material 3 color schemes from ColorPalette and a root composable that
  * wraps app content in them. AppTheme reads the stored theme mode and the display scale as state,
- * chooses a scheme, and scales the platform density by the current factor. It then publishes the
- * unscaled density, the scale, an offset reader, the mode, a mode setter and the dark flag as
- * composition locals before handing content to MaterialTheme.
+ * chooses a scheme, and scales the platform density by the current factor. A nested AppTheme starts
+ * from the unscaled density again, so the factor is applied once at any depth. AppTheme then
+ * publishes the unscaled density, the scale, an offset reader, the mode, a mode setter and the dark
+ * flag as composition locals before handing content to MaterialTheme.
  */
 @file:JvmName("ThemeKt")
 
@@ -67,6 +68,10 @@
 /**
  * Because both flows are collected as state, a new theme mode or display scale recomposes this
  * tree with the new scheme and density.
+ *
+ * AppTheme may be nested: an inner one recognises the density scaled by an outer one and scales the
+ * density underneath it, so sizes are the same at every level. Any other density provided between
+ * the two, such as the one of a separate window, is taken as the new unscaled density.
  */
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
@@ -79,18 +84,24 @@
     }
     val scheme = if (dark) Dark else Light
     val displayScale = DisplayScaleController.factorFlow.collectAsState()
-    val baseDensity = LocalDensity.current
+    // Inside another AppTheme the current density already includes the factor, so the base is the
+    // density from before that scaling.
+    val baseDensity = unscaledDensity(LocalDensity.current)
     // Rebuilt only when the base density or the scale changes; base density 2.0 with factor 1.5
     // gives 3.0, and since fontScale is kept, text in sp grows by the same factor as dp sizes.
+    // The base travels with the result, so a nested AppTheme gives 3.0 again and not 4.5.
     val scaledDensity = remember(baseDensity, displayScale.value) {
-        Density(
-            density = baseDensity.density * displayScale.value.factor,
-            fontScale = baseDensity.fontScale,
+        ScaledDensity(
+            base = baseDensity,
+            scaled = Density(
+                density = baseDensity.density * displayScale.value.factor,
+                fontScale = baseDensity.fontScale,
+            ),
         )
     }
     // The unscaled density is exposed as well, so descendants can measure against the platform
-    // density despite the override. The offset is provided as a lambda and reads
-    // DisplayScaleController.offset each time it is called, not once per composition.
+    // density despite the override, in a nested AppTheme too. The offset is provided as a lambda
+    // and reads DisplayScaleController.offset each time it is called, not once per composition.
     CompositionLocalProvider(
         LocalBaseDensity provides baseDensity,
         LocalDensity provides scaledDensity,
@@ -105,3 +116,19 @@
         MaterialTheme(colorScheme = scheme, content = content)
     }
 }
+
+/**
+ * The density AppTheme provides as LocalDensity. It behaves exactly like [scaled] and also keeps
+ * the [base] it was computed from, so that a nested AppTheme can find the unscaled density.
+ */
+private data class ScaledDensity(
+    val base: Density,
+    private val scaled: Density,
+) : Density by scaled
+
+/**
+ * Returns the density from before AppTheme scaled it, or [current] itself when it does not come
+ * from an AppTheme. One step is enough, because the base of a ScaledDensity is never scaled.
+ */
+private fun unscaledDensity(current: Density): Density =
+    if (current is ScaledDensity) current.base else current
